In the text editor screen, the left title-bar button asks before throwing away edited text, but the system back button closes the screen at once and the typing is lost. Back should follow the same rule as the left button. What counts as edited is also unreliable. Starting text with surrounding spaces, or longer than the limit, triggers the question even when nobody touched it, and the title bar keeps its edited style after a change is undone. Both should go by the text the screen opened with. Empty text should still close without asking, and saved results must not change.

The screen edits one piece of text, and its class comment promises that the left title-bar action closes at once when nothing would be lost and otherwise asks for confirmation. That promise covers one exit only. The class has no handling of its own for the system back button, so pressing back goes to the inherited behaviour, which finishes the activity without a question. A user who has just typed a long address and presses back loses it, while the same user tapping the left action is asked first.

The cause is structural. The decision about whether to ask sits inside the lambda given to `setLeftClickListener`, and it works on `mEditContent` and `content`, both local to `onCreate`. Nothing outside that method can reach the decision, so a back handler would have to repeat it. I want the rule to live in one place, with both exits calling it.

Before sharing the rule I need to be sure it is right, and it is not quite. The left action trims the current text and compares it with `content`, the raw string from the intent. One side is trimmed and the other is not. The field also has an `InputFilter.LengthFilter(maxLength)` in place before `setText(content)` runs, so the field can hold less than the intent delivered. In both cases an untouched screen looks modified.

Take a starting content of "12 Hill Road " with one trailing space. Today the left action computes "12 Hill Road", finds it unequal to "12 Hill Road ", and asks whether to discard a change nobody made. With the new comparison, the opening text is recorded as "12 Hill Road", the current text is "12 Hill Road", and the screen closes directly. A 120-character content under the default limit of 100 behaves the same way: the field keeps the first 100 characters, today's comparison sets those against all 120 and asks, and the new one compares like with like.

So the baseline should be what the field held once it was prefilled, not what the intent carried. I record it in `openingText` straight after `setText(content)`, by reading the field back through the helper that trims the text everywhere else. That takes in the filter and the trimming without restating either. It also settles a null content: the field reads back as an empty string, so `openingText` is never null and the comparison needs no special case. The alternative of trimming and cutting `content` by hand would duplicate what the filter already does and could drift from it.

The title bar has a related fault. The text watcher passes `!TextUtils.isEmpty(editContent) || !editContent.equals(content)` to `TitleBarUtils.getDefaultStyle`. Because of the first half, any non-empty text gives true, whether or not it matches the starting content. If the screen opens with "Room 5" and the user types a 7 and deletes it again, the text is "Room 5" once more but the flag is still true. With a null content, typing one letter and deleting it also gives true, since an empty string does not equal null.

Under the new lines the flag is simply whether the trimmed text differs from `openingText`. For "Room 5" it is true at "Room 57" and false again once the 7 is gone. I infer from the argument's use that true means the edited look and false the resting one; that reading still has to be checked against `TitleBarUtils`. Passing false is not new in itself, since the current expression already gives false when the starting content and the text are both empty.

There are really two questions here, and I keep them apart. `hasTextChanged` asks whether the text differs from the opening text, and that is what the title bar needs. `hasTextToLose` asks whether leaving would discard something that could have been saved, so it also requires the text to be non-empty. They differ when a user clears a prefilled field: the text has changed, so the title bar shows it, but empty text cannot be returned as a result, so leaving does not prompt. That matches what the left action does today for empty text, and I do not want to alter it.

For the back button I override `onBackPressed`. When there is text to lose it shows the same confirmation as the left action, and otherwise it hands over to the superclass. I prefer calling `super.onBackPressed()` to calling `finish()` there, because in the harmless case back then does exactly what it did before. The newer dispatcher callback would be another route, but it depends on which androidx version the project uses, and the override works with a plain `AppCompatActivity`. If the app later opts in to predictive back, this will probably need to move to a callback.

The confirmation itself keeps its message resource and its listeners: confirming finishes, and the null cancel listener means declining does nothing beyond what the dialog does by itself. It moves into `confirmDiscard`, so both exits show an identical question. While the soft keyboard is open, the first back press normally just hides it, and only the next one reaches the activity, so the prompt should not get in the way of someone merely dismissing the keyboard.

Recreation after the system kills the process also deserves a thought. `onCreate` runs again with the same intent, so the opening text is recorded from the same content. The platform restores the edited text into the field afterwards, which fires the watcher and compares it with that baseline. A restored draft therefore still counts as changed. If I read the baseline later, say on resume, the draft itself would become the baseline and could be lost silently.

To make this work, `mEditContent` and `titleBar` become fields, and `content` no longer needs to be final because no lambda or inner class captures it any more. The save action reads its text through the same `currentText` helper, which does the same trim as before, so the value it hands back is the same. The live counter in the watcher goes on using the untrimmed length of the text. The class comment has to change too, since it speaks only of the left action and of unchanged text in a loose sense.

Callers should need nothing. `AddContactActivity` starts this screen through `getInputDetailIntent` with a title and the current address, and neither that method's signature nor the extras change. What it may notice is that a back press with edited text no longer ends the screen immediately; once the user confirms, it gets the same cancelled outcome as before, because leaving sets no result.

The tests worth having launch the activity with a content extra, as the existing Robolectric test does, and drive the exits. Back on an untouched screen should finish. Back after changing "Room 5" to "Room 57" should not finish until the dialog is confirmed, and the left action should agree with it at every step. Contents with a trailing space, longer than the limit, and absent should all close without a question when untouched. Clearing a prefilled field should close without a question from either exit. A final case should type a character and delete it, then check that leaving is silent.

@@ -3,7 +3,9 @@
  * optional length cap (default 100) from the intent, and shows a live character counter. The right
  * title-bar action returns the trimmed text as DETAIL_CONTENT with RESULT_OK. If that text is
  * empty, a tip dialog is shown and the screen finishes without setting a result. The left action
- * closes at once when the text is empty or unchanged, and otherwise asks for confirmation first.
+ * and the system back button close at once when the text is empty or still matches what the field
+ * held on opening, and otherwise ask for confirmation first. The title bar style follows the same
+ * comparison with the opening text.
  */
 package phone.rest.elnolin.charge.coupons;
 
@@ -49,6 +51,19 @@
      * Counter view, assigned in onCreate before setLength is first called.
      */
     private TextView text;
+    /**
+     * The edited field, assigned in onCreate.
+     */
+    private EditText mEditContent;
+    /**
+     * Built in onCreate. Restyled on every text change.
+     */
+    private TitleBar titleBar;
+    /**
+     * Trimmed text the field held right after it was prefilled, never null once onCreate has run.
+     * Can be shorter than the content from the intent, because the length filter applies to it.
+     */
+    private String openingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,18 +74,18 @@
         setContentView(R.layout.charge_activity_detail_address);
         LinearLayout root_view = (LinearLayout) findViewById(R.id.root_view);
         BackGroundUtils.setBackground(SingletonCenter.getmPlatform(), this, root_view);
-        EditText mEditContent = (EditText) findViewById(R.id.edit);
+        mEditContent = (EditText) findViewById(R.id.edit);
         text = (TextView) findViewById(R.id.text);
         mEditContent.requestFocus();
         Intent intent = getIntent();
         String title = intent.getStringExtra(DETAIL_TITLE);
-        final String content = intent.getStringExtra(DETAIL_CONTENT);
+        String content = intent.getStringExtra(DETAIL_CONTENT);
         // Falls back to 100 when the caller sets no limit, as getInputDetailIntent does.
         maxLength = intent.getIntExtra(DETAIL_MAX_LENGTH, 100);
-        final TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this, title);
+        titleBar = TitleBarFactory.createTitleBarDefault(this, title);
         titleBar.setRightClickListener(v -> {
             // Trimmed, so text made only of whitespace counts as empty and is never returned.
-            String editContent = mEditContent.getText().toString().trim();
+            String editContent = currentText();
             if (TextUtils.isEmpty(editContent)) {
                 // No result is set on this path, so the caller sees the activity's default
                 // cancelled result.
@@ -83,18 +98,7 @@
                 finish();
             }
         });
-        titleBar.setLeftClickListener(v -> {
-            String editContent = mEditContent.getText().toString().trim();
-            // Compares the trimmed text with the original content. An empty edit or no real change
-            // closes without a prompt.
-            if (TextUtils.isEmpty(editContent) || editContent.equals(content)) {
-                finish();
-                return;
-            }
-            // Any other change asks before discarding, and finishes only on confirm.
-            DialogUtils.showOpInfoCancelEvent(this, getString(R.string.charge_save_tips),
-                    (dialog, which) -> finish(), null);
-        });
+        titleBar.setLeftClickListener(v -> closeEditor());
         // Index 0 puts the title bar above the views already in the layout.
         root_view.addView(titleBar, 0);
 
@@ -103,6 +107,8 @@
                 new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         mEditContent.setText(content);
+        // Read back from the field, so the length filter has already been applied.
+        openingText = currentText();
         if (!TextUtils.isEmpty(content)) {
             // Puts the cursor at the end of the prefilled text.
             mEditContent.setSelection(mEditContent.getText().length());
@@ -113,17 +119,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String editContent = s.toString();
-                // Passes true when the current text is non-empty or differs from the original
-                // content.
+                // Passes true only while the text differs from what the screen opened with.
                 TitleBarUtils.getDefaultStyle(InputDetailActivity.this, titleBar,
-                        !TextUtils.isEmpty(editContent) || !editContent.equals(content));
+                        hasTextChanged());
                 // Updates the counter on every change, using the untrimmed length.
                 setLength(String.valueOf(s.length()));
 
             }
         });
 
+    }
+
+    /**
+     * Text in the field without surrounding whitespace, in the form that is saved and compared.
+     */
+    private String currentText() {
+        return mEditContent.getText().toString().trim();
+    }
+
+    /**
+     * True while the text differs from what the field held on opening. Emptying a prefilled field
+     * counts as a change.
+     */
+    private boolean hasTextChanged() {
+        return !currentText().equals(openingText);
+    }
+
+    /**
+     * True when leaving now would discard text that could still be saved. Empty text can never be
+     * saved, so it does not count.
+     */
+    private boolean hasTextToLose() {
+        return !TextUtils.isEmpty(currentText()) && hasTextChanged();
+    }
+
+    /**
+     * Asks before discarding the text, and finishes only on confirm.
+     */
+    private void confirmDiscard() {
+        DialogUtils.showOpInfoCancelEvent(this, getString(R.string.charge_save_tips),
+                (dialog, which) -> finish(), null);
+    }
+
+    /**
+     * Left title-bar action. Closes at once unless there is text to lose.
+     */
+    private void closeEditor() {
+        if (hasTextToLose()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -145,6 +191,16 @@
         intent.putExtra(DETAIL_CONTENT, content);
         return intent;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left title-bar action.
+        if (hasTextToLose()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
